The charge-people adapter can only ever show the list it was built with. When the association's charge people change, for example after a reload, the screen has no way to hand the adapter a different list. It has to build a fresh adapter and attach it again, which throws away the recycled rows and the list position. Please let the adapter take a replacement list, or be cleared, and redraw itself. It should also say which list it is currently showing. Existing construction must keep working exactly as it does now.

Right now the adapter stores the list it receives in the constructor in a final field, mChargePeopleInfoList. getCount, getItem and getView all read straight from that field. The header comment says so plainly: the list is held by reference and never copied. The only way the rows can change is if the caller mutates that same list object and then calls notifyDataSetChanged itself. The adapter offers no way to swap in a different list. Because the field is final, it cannot be pointed anywhere else after construction.

That is awkward for the one screen that uses the adapter. The association info activity builds it with `new AssociationChargePeopleAdapter(this, list)`. If it later gets a new list of charge people, probably from a fresh network response, it must either copy the new entries into the old list by hand or create a new adapter and set it on the view again. The second option throws away the recycled row views that getView relies on, so each row's data-binding layout is inflated again. The first option makes the caller know that the adapter is secretly reading its list.

What I want is a small, explicit way to replace the data. The field loses its final modifier. A public setter takes a new list, stores it, and calls notifyDataSetChanged so the attached AdapterView asks again for getCount and the visible rows. A matching getter returns whatever list is currently shown. Callers that mutate in place can then reach it without keeping their own reference around.

There is a different route: keep the field final and have the setter clear the held list and addAll the new entries. I reject that. The held list belongs to the caller, so clearing it would wipe the caller's own data behind its back. It could also be a fixed-size or unmodifiable list, and clear would then throw. Holding the new list by reference matches how the constructor already behaves and how the header comment describes the class. So the setter follows the same ownership rule, and the comment only needs to say that the reference can now be replaced.

I also do not copy the incoming list. A copy would make the getter return something other than what the caller passed. It would also break the in-place pattern the constructor has always allowed. Passing the list that is already held is legal under my approach. It just stores the same reference and still notifies, which gives a caller that has edited the list in place one obvious call to redraw.

The setter needs a clear rule for null. The point of the feature is to be able to empty the screen, so null means no rows. I store Collections.emptyList(), which needs a java.util.Collections import. With that, getCount returns 0 instead of throwing. The getter then returns an empty, unmodifiable list, and its comment must say so, because a caller that tries to add to it gets an UnsupportedOperationException. I leave the constructor alone. It has never accepted null in any useful way, and guarding it is outside what was asked. The constructor's behaviour for every list passed today stays exactly as it is.

Here is a concrete example. The activity builds the adapter with a list of three people, so getCount returns 3 and getView binds positions 0 to 2. Later it receives five people. Today the only options are mutating the original list or re-creating the adapter. With the setter, setChargePeopleInfoList(newList) makes getCount return 5, and the view redraws through the existing holder path. Recycled views skip inflation and only call bind with the new entry. Calling setChargePeopleInfoList(null) makes getCount return 0 and the list shows no rows. Today a null list can only reach the adapter through the constructor, and it fails with a NullPointerException in getCount.

There are a few other points. getItemId returns the position, so after a replacement the IDs simply run from 0 again over the new list. Its existing comment already says IDs follow list order, so it stays accurate. notifyDataSetChanged has to run on the main thread like any adapter refresh, and the setter's comment states that. The header comment's last sentence says the caller's list is what getCount and getView read. It needs updating to mention that a newer list handed over through the setter takes its place.

A test should pin down four things. First, the setter changes getCount and getItem to reflect the new list. Second, passing null yields a count of 0 and an empty getter result. Third, passing the same list instance after mutating it shows the mutation. Fourth, the getter returns the very instance that was passed, not a copy. A registered DataSetObserver can confirm that every setter call, including the same-instance case, fires onChanged exactly once.

@@ -4,7 +4,9 @@
  * no recycled view is passed in. It keeps a ViewHolder in the view's tag and then rebinds the
  * entry at the requested position. All display comes from the layout's binding expressions on the
  * peopleInfo variable. The list is held by reference, not copied, so the caller's list is what
- * getCount and getView read.
+ * getCount and getView read. The caller may hand over a different list later through
+ * setChargePeopleInfoList, which is likewise held by reference and refreshes the attached view;
+ * passing null clears the rows.
  */
 package com.ralrono.chinaren.ui.main.mine.association.adapter;
 
@@ -20,15 +22,39 @@
 import com.ralrono.chinaren.databinding.LayoutAssociationPeopleItemBinding;
 import com.ralrono.chinaren.ui.main.mine.association.bean.AssociationChargePeopleInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssociationChargePeopleAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<AssociationChargePeopleInfo> mChargePeopleInfoList;
+    private List<AssociationChargePeopleInfo> mChargePeopleInfoList;
 
     public AssociationChargePeopleAdapter(Context context, List<AssociationChargePeopleInfo>  chargePeopleInfoList) {
         mContext = context;
         mChargePeopleInfoList = chargePeopleInfoList;
+    }
+
+    /**
+     * Replaces the entries shown and refreshes the attached view. The new list is held by
+     * reference, just like the one given to the constructor. Passing the list already held is
+     * allowed and simply redraws it after the caller has changed it in place. Passing null clears
+     * the rows. Call on the main thread.
+     */
+    public void setChargePeopleInfoList(List<AssociationChargePeopleInfo> chargePeopleInfoList) {
+        if (chargePeopleInfoList == null) {
+            mChargePeopleInfoList = Collections.emptyList();
+        } else {
+            mChargePeopleInfoList = chargePeopleInfoList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown. This is the caller's own list rather than a copy, or an
+     * empty, unmodifiable list after the rows have been cleared.
+     */
+    public List<AssociationChargePeopleInfo> getChargePeopleInfoList() {
+        return mChargePeopleInfoList;
     }
 
     @Override
